The summaries on the recorder preference screen only refresh if that screen was the last caller to ask for the recorder settings. If any other part of the app asks in between, the refresh silently does nothing. A failure on the quality entry also leaves the segment length entry stale. The settings also hold on to whichever context was passed last, so a closed screen can stay in memory. We want an open preference screen to get its summaries whoever asked last, each entry updated independently, and no caller kept alive. Existing callers must keep working unchanged.

The settings object is a singleton, but what it works on is static and gets overwritten each time. `getInstance` stores its argument in `context`, fetches the default preferences from it, and creates the instance only if there is none. `updateSummaries` later looks at that same `context` and writes summaries only if it happens to be a `DrvRecorderPreference`. So an outcome that concerns the preference screen depends on who called last, and nothing at the call to `updateSummaries` says so.

This matters because the screen is not the only caller. `DrvRecorder` asks for the settings with itself as the context, and `DrivingDataManager` asks with its own context to get the cache size. Once either of those calls lands after the screen's, the `instanceof` check fails and the method returns having done nothing. The preference screen mostly asks for the settings right before updating, so the window is probably small in practice, but it exists if the data manager runs on another thread, which I still have to check.

The second problem is the single `try` around both entries. The quality summary goes first and the duration summary second. If `findPreference("vedio_quality")` returns null, or the lookup in `qualitySummaries` throws, control jumps to the empty catch and the duration is never written, although nothing is wrong with it.

Take a concrete case: the stored segment length is 10 minutes and the quality entry is absent from the screen. `getSegmentDurationMs()` gives 600000, and dividing by 60 and then by 1000 gives 10, so `dur` is right. Today the null quality entry throws before that value is used, and the duration summary keeps its old text. With the entries handled separately, the quality failure is swallowed on its own and the duration summary becomes 10 followed by the minutes unit.

A second case covers the ordering. The screen calls `getInstance(this)` and keeps the result, then `DrivingDataManager` calls `getInstance` with a context that is not the screen, then the screen calls `updateSummaries`. At present `context` is now the data manager's, the check is false and neither summary changes. Under the new lines that middle call replaces `prefs` but leaves `prefScreen` alone, so both summaries are written to the screen.

The third weakness is lifetime. A static strong reference to an arbitrary context keeps an activity reachable after it is closed, until someone else calls `getInstance`. Nothing in `updateSummaries` needs a general context; it needs the preference screen only. I therefore drop the `context` field and hold the screen through a `WeakReference`, set only when the argument is a `DrvRecorderPreference`. The constructor never used its parameter, so it loses it; it is private, so no caller is affected.

I considered passing the screen to `updateSummaries` as an argument, which would be the most explicit form. But the preference activity already calls it with no arguments, and this change should not force an edit there. Storing the application context instead would cure the leak but lose the screen entirely, so the summaries would never be set. Remembering the screen separately keeps both signatures and fixes the dependency on call order.

I leave `prefs` as a static that is fetched again on every call. It does not cause the summary problem, and fetching it once might change when values written elsewhere are picked up, which is a question I would rather not open here. I also pass `qualitySummaries[...]` straight to `setSummary` instead of routing both entries through one shared helper with a text parameter. The array's element type is declared elsewhere and `setSummary` accepts more than one type, so two small methods are the safer shape.

Some edge cases follow from the weak reference. Before any screen has asked for the settings, `prefScreen` is null and the update returns quietly, as it does now for a context of another kind. After a screen is closed and collected, `get()` returns null and the result is the same. A closed but not yet collected screen may still receive a summary, which should be harmless. If two screens overlap briefly, the last one to call `getInstance` wins, which is also how it works today among screens. The local variable `screen` holds a strong reference during the update, so it cannot vanish between the two entries.

A test should pin down the ordering first: obtain the settings with a preference screen, obtain them again with a different context, call `updateSummaries`, and expect both summaries on the screen. A second test should make the quality entry unavailable and expect the duration summary for a stored 10 to be set anyway, then do the reverse. A third should call `updateSummaries` with no screen ever supplied and expect no exception. Collection of a closed screen is hard to assert reliably, so I would check that by reading the fields. The header comment also has to change, since it says reads use the last context passed.

@@ -1,8 +1,9 @@
 /*
  * Reads recorder options from the default shared preferences, turning stored strings into numbers
  * with fallbacks, and writes the current quality and segment length into the preference screen's
- * summaries. Context and preferences are static and replaced on every getInstance call, so reads
- * use the last context passed.
+ * summaries. Preferences are static and replaced on every getInstance call. No other context is
+ * kept than the last preference screen passed, which is held weakly, so its summaries can be
+ * updated whoever asked for the settings last.
  */
 package cn.briletia.martin.activity.recorder;
 
@@ -10,28 +11,43 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.lang.ref.WeakReference;
+
 public class RecorderSettings {
 	public static RecorderSettings getInstance(Context c) {
-		context = c;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		// Only a preference screen replaces the remembered one; other callers leave it alone.
+		if (c instanceof DrvRecorderPreference)
+			prefScreen = new WeakReference<DrvRecorderPreference>(
+					(DrvRecorderPreference) c);
 		if (instance == null)
-			instance = new RecorderSettings(c);
+			instance = new RecorderSettings();
 		return instance;
 	}
 
 	final void updateSummaries() {
+		DrvRecorderPreference screen = prefScreen == null ? null : prefScreen.get();
+		// No preference screen was opened yet, or the last one is already gone.
+		if (screen == null)
+			return;
+		updateQualitySummary(screen);
+		updateDurationSummary(screen);
+	}
+
+	// Each summary is set on its own: a failure is swallowed, but does not cost the other entry.
+	private void updateQualitySummary(DrvRecorderPreference screen) {
 		try {
-			int qual = getQuality();
+			screen.findPreference("vedio_quality").setSummary(
+					DrvRecorderPreference.qualitySummaries[getQuality()]);
+		} catch (Exception e) {
+		}
+	}
+
+	private void updateDurationSummary(DrvRecorderPreference screen) {
+		try {
 			int dur = getSegmentDurationMs() / 60 / 1000;
-			// Summaries are set only when the last context given is the preference activity, and
-			// any failure is swallowed.
-			if (context instanceof DrvRecorderPreference) {
-				DrvRecorderPreference prefActivity = (DrvRecorderPreference) context;
-				prefActivity.findPreference("vedio_quality").setSummary(
-						DrvRecorderPreference.qualitySummaries[qual]);
-				prefActivity.findPreference("vedio_seg_duration").setSummary(
-						dur + "\u5206\u949f");
-			}
+			screen.findPreference("vedio_seg_duration").setSummary(
+					dur + "\u5206\u949f");
 		} catch (Exception e) {
 		}
 	}
@@ -40,7 +56,7 @@
 		return prefs;
 	}
 
-	private RecorderSettings(Context ctx) {
+	private RecorderSettings() {
 	}
 
 	public int getInt(String key) {
@@ -83,7 +99,8 @@
 		return 600 * 1024 * 1024;
 	}
 
-	private static Context context;
+	// Weak, so that a closed preference screen can still be collected.
+	private static WeakReference<DrvRecorderPreference> prefScreen;
 	private static RecorderSettings instance;
 	private static SharedPreferences prefs;
 }
